Monitoring sessions say nothing about which feature flags the app is running with. When a problem shows up, nobody can tell whether the user had the search tab, the pay tab, a given order tracker window or a particular icon variant. While monitoring is enabled, events should carry these four values, so that sessions can be filtered and compared by them. Nothing should be tagged when monitoring is disabled.

Once RUM is configured, `handleFeatureFlagsUpdate` logs the sample rate and then looks at `isDatadogEnabled` only to decide whether to call `DatadogManager.resetSdkCore()`. When the flag is true, nothing further happens in this block. The function therefore holds the full `FeatureFlags` object at the moment monitoring becomes active, yet passes none of its UI-related values on to the monitor here. A session with the pay tab hidden cannot be told apart from one with the tab shown by anything set at this point.

The natural place for the tagging is the enabled side of that existing check. Setup has already run, so `GlobalRumMonitor.get()` should return the monitor that was just registered, and a disabled flag still goes straight to the reset. I use global attributes through `addAttribute`, not the SDK's feature flag evaluations. Evaluations belong to the active view and are cleared when it stops, whereas these values hold for the whole app until the next flags update. I also prefer this to tagging from individual screens, because this one function receives every value together.

Take flags with `isDatadogEnabled` true, `showSearchTab` true, `showPayTab` false and `daysToShowHomeOrderTracker` 3. Today the condition is false and the block ends with no attributes set. With the change, the monitor gets `app_flags.show_search_tab` as true, `app_flags.show_pay_tab` as false and `app_flags.home_order_tracker_days` as 3, plus the icon variant under `app_flags.app_icon_variant`. With the same flags but `isDatadogEnabled` false, the result is what it is today: the SDK core is reset and no attribute is set.

A few edge cases matter. Global attributes apply to events recorded after they are set, so anything the SDK emits during setup itself probably goes out untagged, and I accept that. If the function runs again with new flags, the same keys are written again, so later events carry the newer values. I pass the values as they are and type the map as `Any?`, because a flag may be nullable and `addAttribute` accepts null. The icon variant is probably an enum or a string, and the SDK should serialise either one readably. The shared `app_flags.` prefix keeps the four keys together and separates them from other custom attributes. These keys become names that dashboards rely on, so they should stay stable once they ship.

A test should pin down both sides of the check. With monitoring enabled, the registered monitor receives exactly the four keys with the values from the given `FeatureFlags`. With monitoring disabled, `resetSdkCore()` is called and the monitor receives no attribute. A second update with `showPayTab` changed from false to true should leave true as the last value written for its key. The assignment to `isRestored` is untouched, so it needs no new case.

@@ -14,6 +14,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
@@ -55,9 +56,11 @@
                 .build(),
         )
         Timber.e("DatadogManager initialized with sample rate: $sampleRate")
-        // Setup always runs first when a rate is present. A disabled flag then resets the SDK core
-        // that was just configured.
-        if (!featureFlags.isDatadogEnabled) {
+        // Setup always runs first when a rate is present. An enabled flag then tags the monitoring
+        // events with the applied flags, a disabled one resets the SDK core that was just configured.
+        if (featureFlags.isDatadogEnabled) {
+            tagMonitoringWithAppliedFlags(featureFlags)
+        } else {
             DatadogManager.resetSdkCore()
         }
     }
@@ -99,3 +102,19 @@
     // Null funnel events, or a signup value that is null or false, leave isRestored false.
     isRestored = featureFlags.acquisitionFunnelEvents?.signupSuccessfully == true
 }
+
+// Sets the flags that shape the main screen as global attributes, so every later monitoring event
+// carries them. A repeated call overwrites the values of the previous one.
+private fun tagMonitoringWithAppliedFlags(featureFlags: FeatureFlags) {
+    val appliedFlags =
+        mapOf<String, Any?>(
+            "show_search_tab" to featureFlags.showSearchTab,
+            "show_pay_tab" to featureFlags.showPayTab,
+            "home_order_tracker_days" to featureFlags.daysToShowHomeOrderTracker,
+            "app_icon_variant" to featureFlags.appIconVariant,
+        )
+    val rumMonitor = GlobalRumMonitor.get()
+    appliedFlags.forEach { (name, value) ->
+        rumMonitor.addAttribute("app_flags.$name", value)
+    }
+}
